The room search box sends a request to the server on every keystroke, so typing a three-character room number costs three queries although only the last matters. Hold the search back until typing pauses briefly. Offer a search key on the keyboard that searches at once and closes the keyboard. Emptying the box should still reload the full list immediately. If the user pulls to refresh, loads more or taps retry while a typed search is still waiting, that search should start from the first page instead, so rows of two keywords never mix. Nothing may fire after the screen is closed.

Today changeview is bound to the text-changed event of the search box and ends with a direct call to getHouseList. Every inserted or deleted character therefore starts a query. It does clear compositeSubscription first, so an older answer cannot overwrite a newer one, but clearing only drops our interest in the answer. The earlier request has normally been started by then, and the server may well do the work anyway.

Take someone typing 302 at a normal pace. Under the present lines the box holds 3, then 30, then 302, and each step calls getHouseList, so three queries start and the first two are abandoned. With a delay of 400 milliseconds that restarts on each keystroke, only one query starts, for 302, about 400 milliseconds after the last character. The intermediate keywords never leave the device.

The delay needs a timer that can be cancelled and that fires on the main thread, because the search touches xListView and reads the text box. A Handler with a single Runnable does exactly that. The activity already uses Rx subscriptions, so a debounce operator is the obvious alternative, but it would need a main-thread scheduler, and the file imports none. A Handler comes with the platform and keeps the mechanism small.

I split changeview into two moments. At the keystroke I still cancel running requests and stop both spinners, as happens now, since those answers belong to a keyword the user has already left. The part that resets locationCount and refreshStatu and sends the query moves into its own method, startSearch, which runs when the wait ends. The query still carries the raw text of the box, as it does today, so what the server receives for a given keyword is the same.

An emptied box is a special case. Deleting the last character, or tapping the cancel text, which sets the text to an empty string, is not a half-typed keyword. The user wants the whole list back, and no further character is needed to know that. So the empty branch calls startSearch directly and the delay applies only to non-empty text. The cancel text keeps its present rule: visible while there is text, gone otherwise.

Anyone who has finished typing should not have to sit through the wait, so the keyboard gets a search action. I set IME_ACTION_SEARCH on the box and listen for it in setListener. The handler starts the search and hides the keyboard through the existing hideKeyboard, and it returns false for any other action so those keep their default handling. It searches even when nothing is waiting, because pressing the key is an explicit request and is a handy way to repeat a query that failed.

The delay opens a gap that barely exists today: for up to 400 milliseconds the box shows a new keyword while the list still shows rows of the old one. Three actions read the box during that time, namely pull-to-refresh, load-more and retry. Each of them would send the new text together with paging state that belongs to the old search, so each has to be considered.

Load-more is the worst of them. Suppose the list shows rows for 3 and locationCount is 10 after one extra page. The user types 30 and hits the bottom of the list before the wait ends. Without a guard, onLoadMore would step the offset to 20 and ask for 30 at location 20, and the answer would probably be appended beneath rows for 3. With the guard, onLoadMore sees that a search is waiting, starts it with offset 0 and refreshStatu 0, and returns before touching either value.

Pull-to-refresh is milder, since onRefresh already goes back to offset 0. It sets refreshStatu to 1, however, and the comment in changeview says it is the value 0 that brings up the full-screen overlay on an empty result. A refresh that carries a brand-new keyword should behave as a search, or an empty answer would probably leave the old rows standing. It gets the same guard.

Retry leaves locationCount and refreshStatu as they were, which is right when it repeats the failed request and wrong when a different keyword is waiting. Running the waiting search first covers that too. All three callers share one helper, runPendingSearch, which reports whether it started something. When nothing is waiting it returns false and the three methods carry on exactly as they do now.

startSearch begins by dropping any waiting run, so a search triggered by the keyboard key or by a pull is not followed by a second identical one when the timer would have fired. It then cancels running requests as well, because the search key can be pressed while a query is still under way. As a side effect, the spinner of a pull or load-more that turns into a search stops immediately. XListView probably accepts being stopped from inside its own callback, but I should check that on a device.

Closing the screen matters more than before. onDestroy clears the subscriptions, but a Runnable still queued on the Handler would run later, call getHouseList on a destroyed activity and add a fresh subscription that nobody clears. onDestroy therefore cancels the waiting search before it clears the subscriptions. The order is not critical on a single thread, but it reads naturally.

Some comments would become false. The note on key says changeview sends the raw text, which will now be startSearch, and the note on compositeSubscription names changeview as a place that cancels. The class description says typing restarts the query, without any mention of a pause. I correct all three. One more thing to verify is the layout: if the search box is multi-line, many keyboards keep showing Enter in place of the search action.

A test should pin the number and content of requests. Typing 3, 30, 302 quickly yields one request with key 302 and location 0. Emptying the box yields one immediately, and pressing the search key yields one immediately with none following after the delay. Loading more during the wait sends location 0 rather than a stepped offset, while loading more with nothing waiting still steps by 10. Finally, destroying the activity during the wait yields no request at all.

@@ -2,8 +2,10 @@
  * Lists the rooms of one building for selection. It reads the company and building from the
  * launching Intent, fetches pages of ten houses through HouseDao, and shows them in a
  * pull-to-refresh XListView backed by SelectRoomAdapter. Typing in the search box restarts the
- * query at offset zero, pull-to-refresh reloads the first page, and load-more asks for the next
- * ten. refreshStatu records which of these started the current request, and the shared result
+ * query at offset zero once the typing pauses; the keyboard's search key or an emptied box
+ * restarts it at once. Pull-to-refresh reloads the first page, and load-more asks for the next
+ * ten; while a typed search is still waiting, either of them starts that search instead.
+ * refreshStatu records which of these started the current request, and the shared result
  * handler uses it to choose between a full-screen overlay and just stopping the list's refresh or
  * load-more indicator. Tapping a room opens AuthenticationActivity, and touching outside a focused
  * EditText hides the keyboard.
@@ -12,9 +14,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,7 +82,7 @@
 
     private CorpEntity corpInfo;
     /**
-     * Last trimmed search text used by refresh and load-more; changeview sends the raw text
+     * Last trimmed search text used by refresh and load-more; startSearch sends the raw text
      * without storing it here.
      */
     private String key =""; //  搜索条件
@@ -92,10 +97,30 @@
     private int refreshStatu;
 
     /**
-     * Holds every request so changeview and onDestroy can cancel them; clear() unsubscribes
+     * Holds every request so cancelRequests and onDestroy can cancel them; clear() unsubscribes
      * without closing the composite, so later adds still work.
      */
     private CompositeSubscription compositeSubscription=new CompositeSubscription();
+
+    /**
+     * How long the typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * True from a keystroke until its search starts or is dropped. Meanwhile the list may still
+     * show rows of the previous search text.
+     */
+    private boolean searchPending = false;
+    /**
+     * Runs the waiting search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +152,26 @@
     @Override
     protected void setListener() {
         xListView.setXListViewListener(this);
+        // The keyboard's search key skips the wait for a pause in the typing.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch();
+                hideKeyboard(v.getWindowToken());
+                return true;
+            }
+        });
         loadingView.setOnRetryClickListener(new OnRetryClickListener() {
             @Override
             public void onRetry() {
+                // A waiting search is for newer text than the failed request, so it goes first.
+                if (runPendingSearch()) {
+                    return;
+                }
                 // Retry reuses the current trimmed search text and leaves locationCount and
                 // refreshStatu as they were.
                 String keyword = searchEditText.getText().toString().trim();
@@ -237,22 +279,67 @@
 
     @OnTextChanged(R.id.searchedittext)
     void changeview(){
+        String text = searchEditText.getText().toString();
+        // Requests for the old text are dropped at the keystroke, not when the new search starts.
+        cancelRequests();
+        // The cancel text stays visible only while the box holds text.
+        if(!StringUtils.isEmpty(text)){
+            textView.setVisibility(View.VISIBLE);
+            LogUtils.e(text);
+            scheduleSearch();
+        }else{
+            // An emptied box is no half-typed keyword, so the full list is reloaded at once.
+            textView.setVisibility(View.GONE);
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in the typing, or starts it over.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Starts the waiting search now, if there is one.
+     * @return true if a search was waiting and has been started
+     */
+    private boolean runPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Cancelling earlier requests stops a slower response for an old keyword from overwriting a
+     * new search; their spinners are stopped because those requests no longer finish.
+     */
+    private void cancelRequests() {
+        compositeSubscription.clear();
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+    }
+
+    /**
+     * Searches the current text from the first page, in place of any waiting search.
+     */
+    private void startSearch() {
+        cancelPendingSearch();
+        cancelRequests();
         // A new search restarts at offset 0 with refreshStatu 0, so an empty result or failure
         // shows the full-screen overlay instead of only stopping a spinner.
         locationCount=0;
         refreshStatu=0;
-        textView.setVisibility(View.VISIBLE);
-        // The cancel text stays visible only while the box holds text.
-        if(!StringUtils.isEmpty(searchEditText.getText().toString())){
-            LogUtils.e(searchEditText.getText().toString());
-        }else{
-            textView.setVisibility(View.GONE);
-        }
-        // Cancelling earlier requests stops a slower response for an old keyword from overwriting
-        // this search; their spinners are stopped because those requests no longer finish.
-        compositeSubscription.clear();
-        xListView.stopRefresh();
-        xListView.stopLoadMore();
         getHouseList(searchEditText.getText().toString());      //搜索
     }
 
@@ -288,6 +375,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting would otherwise send a request after the activity is gone.
+        cancelPendingSearch();
         // Cancelling pending requests keeps their callbacks from touching views of the destroyed
         // activity.
         compositeSubscription.clear();
@@ -296,6 +385,10 @@
 
     @Override
     public void onRefresh() {
+        // With new text waiting, the pull counts as a search, not as a refresh of the old rows.
+        if (runPendingSearch()) {
+            return;
+        }
         refreshStatu=1;
         // Refresh always goes back to the first page, discarding any load-more progress.
         locationCount=0;
@@ -306,6 +399,11 @@
     //更多
     @Override
     public void onLoadMore() {
+        // With new text waiting, the rows on screen belong to the old text; a further page of the
+        // new text must not be appended to them.
+        if (runPendingSearch()) {
+            return;
+        }
         refreshStatu=2;
         // Steps by the same 10 sent as count in getHouseList: 0, then 10, then 20; onFailed steps
         // back on failure.
